The ip configuration presenter spells out its fixed values as bare literals. The success result code appears as the literal -15536 twice, once beside a comment in another language. The preference key "service_address" is typed out in three places, and the handler switches on a plain 1. A reader has to match these by eye, and a typo in one copy of the key would quietly read or write a different list. These values should each be defined once under a descriptive name, with behaviour, the stored preference name and the handler's message number unchanged.

Today the presenter carries three kinds of fixed values as inline literals. The success result code is written as (short) -15536 where validateAndConnect calls handleResult. It is written again as the bare -15536 in the comparison inside handleResult. The only explanation at the first use is the comment 成功结果码 above it. The preference list name "service_address" is typed in showServiceList, in the addListItem call in handleResult, and in loadServiceAddress. The handler's switch matches case 1, and the field comment on handler refers to "what 1". None of these literals says what it means where it is used.

The weakness is a matter of idiom, not behaviour. The code works, but the success test and the success report depend on two separate copies of the same number agreeing. The three places that touch the saved list depend on three copies of a string agreeing. A slip in one copy would not fail to compile. A mistyped key would read or append to a different, empty list, and the spinner would show nothing. The usual Java idiom is a private static final constant with a short comment, and I want that here.

I introduce three constants at the top of the class. RESULT_SUCCESS is a short holding (short) -15536. KEY_SERVICE_ADDRESS holds "service_address". MSG_RESULT holds 1. Every use site then refers to the name, and the Chinese comment in validateAndConnect can go, because the constant's own doc comment now says the same thing. I keep RESULT_SUCCESS typed as short because handleResult takes a short and the handler narrows arg1 to a short before calling it. A short constant matches both paths without a cast at the call site. In the comparison, resultCode != RESULT_SUCCESS promotes both sides to int exactly as the current resultCode != -15536 does, so the result cannot differ.

MSG_RESULT has to be a compile-time constant so it can label a case in the nested IpConfigHandler. A static final int initialised with a literal qualifies. A static nested class can read a private static member of its enclosing class, so the constant can stay private. Whatever posts messages to this handler probably still uses the number 1. Keeping the value identical means those senders need no change. I also update the field comment on handler so it names MSG_RESULT instead of "what 1", which keeps that comment accurate.

I considered an enum or a small result type in place of the short success code. handleResult receives arbitrary codes from the handler and passes the non-success ones to ErrorMessages.getErrorMessage, so the value has to stay a plain short. An enum would only add conversions at both ends. I also looked at the split-and-substring logic in initViews, which is awkward too. Replacing it with lastIndexOf would change what happens for entries such as "abc:" or an entry without a colon, so it would not be a pure idiom fix, and I leave it as it is.

The stored key must not change. Entries already saved under "service_address" have to keep loading, so KEY_SERVICE_ADDRESS carries exactly that string, and its comment says the name belongs to saved data. The "ip:port" format written by addListItem stays the same concatenation. The error strings, the order of checks in validateAndConnect, and the dismissDialog, showToast and hideLoading calls are all untouched. IPConfigActivity and the injector only construct and use the presenter through its public methods, and none of those signatures move.

Two examples. validateAndConnect("192.168.1.10", "8080") passes every check today, stores ip and port, and calls handleResult with -15536. The comparison sees the success value, hideLoading runs, and "192.168.1.10:8080" is appended to the service_address list. After the change the call passes RESULT_SUCCESS, which is the same -15536, and the same entry lands in the same list. A message with what 1 and arg1 50000 is narrowed today to the short -15536 and takes the success path. After the change it matches case MSG_RESULT, is narrowed to the same value, and equals RESULT_SUCCESS. A message with arg1 5 takes the error branch in both versions.

A test should pin down three things. First, a valid ip and port append exactly "ip:port" under the service_address preference. Second, a what-1 message whose arg1 narrows to -15536 is treated as success. Third, any other code reaches the dismissDialog and showToast path. Those checks would catch a constant given the wrong value, which is the only way this rewrite could go wrong.

@@ -26,7 +26,25 @@
 public class IpConfigPresenter extends MeetingBasePresenter<SpinnerView> implements SpinnerPresenter {
 
     /**
-     * Messages with what 1 carry a result code in arg1 and are passed to handleResult;
+     * Result code that handleResult treats as success; every other code is shown through
+     * ErrorMessages. validateAndConnect reports it directly, and the handler delivers it after
+     * narrowing arg1 to a short.
+     */
+    private static final short RESULT_SUCCESS = (short) -15536;
+
+    /**
+     * Message what value whose arg1 carries a result code for handleResult.
+     */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * Preference list holding the accepted "ip:port" entries. The name belongs to saved data and
+     * must stay as it is.
+     */
+    private static final String KEY_SERVICE_ADDRESS = "service_address";
+
+    /**
+     * Messages with what MSG_RESULT carry a result code in arg1 and are passed to handleResult;
      * unbindActivity quits this handler.
      */
     private IpConfigHandler handler = new IpConfigHandler(this);
@@ -109,8 +127,7 @@
         this.ip = ip;
         this.port = port;
 
-        // 成功结果码
-        handleResult((short) -15536);
+        handleResult(RESULT_SUCCESS);
     }
 
     /**
@@ -119,7 +136,7 @@
      */
     public boolean showServiceList() {
         if (adapter == null) {
-            serviceAddresses = PrefsUtils.getStringList("service_address");
+            serviceAddresses = PrefsUtils.getStringList(KEY_SERVICE_ADDRESS);
             if (serviceAddresses == null) {
                 return false;
             } else {
@@ -139,19 +156,19 @@
         // Any code other than the success value dismisses the dialog and shows the message
         // ErrorMessages maps to that code; success hides the loading view and appends the current
         // ip and port.
-        if (resultCode != -15536) {
+        if (resultCode != RESULT_SUCCESS) {
             viewProxy.dismissDialog();
             viewProxy.showToast(ErrorMessages.getErrorMessage(resultCode));
         } else {
             viewProxy.hideLoading();
 
-            PrefsUtils.addListItem("service_address", ip + ":" + port);
+            PrefsUtils.addListItem(KEY_SERVICE_ADDRESS, ip + ":" + port);
         }
     }
 
     private String loadServiceAddress() {
         // Returns the first stored entry, or "" when the list is missing or empty.
-        List<String> serviceAddress = PrefsUtils.getStringList("service_address");
+        List<String> serviceAddress = PrefsUtils.getStringList(KEY_SERVICE_ADDRESS);
         return serviceAddress != null && serviceAddress.size() > 0 ? serviceAddress.get(0) : "";
     }
 
@@ -166,7 +183,7 @@
 
             int what = msg.what;
             switch (what) {
-                case 1:
+                case MSG_RESULT:
                     // arg1 is an int, so it is narrowed back to the short result code before
                     // handleResult compares it with the success value.
                     short resultCode = (short) msg.arg1;
